The registration tests wait for "the confirmation dialog" by polling until the latest dialog is an AlertDialog. That condition is already true before Register is tapped whenever an earlier AlertDialog is still on record. The clearest case is the label-to-code loop, where the previous member's confirmation is left showing. In that situation the wait ends at once, before the new member exists, and the checks that follow race the registration.

Each Register tap should wait for the confirmation that this tap produces, and should check that the registration shows its own success toast. There should also be a case that pins this down with two registrations in a row.

The helper that drives a registration clicks `R.id.button_register` and then calls `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. It then returns whatever the latest dialog is, cast to the support `AlertDialog`. The comment beside it says that registration completes later, so the poll is meant to bridge the gap between the tap and the server's answer. The condition only asks what kind of dialog is latest. It never asks whether that dialog appeared because of this tap.

That difference matters in `sendsThePickedLabelsAsTheServersCodes`. It loops over three cases with a single request Intent, builds a fresh step 2 for each case, and calls `registerAt(second)` without ever dismissing the confirmation it gets back. On the second pass the latest dialog is still the confirmation from case 0, which is an `AlertDialog`, so `waitFor` is satisfied before the click has done anything. The loop then goes straight to `idOf("m1@example.com")`. That logs in with an address whose registration may still be in flight. If it is, `assertTrue("not registered: ...")` fails, and the failure reads as a missing member instead of a premature check. If it happens to finish in time, the test passes by luck. Both outcomes are bad for a test that is supposed to show which codes the server receives.

The same weakness probably reaches further than the loop. Step 2 fills most of its fields through `choose`, which clicks a view and hands a label to the inherited `pick`. The lists that come up that way are quite likely dialogs themselves. If any of them is a support `AlertDialog`, then even the first registration in a test starts with an `AlertDialog` as the latest dialog, and the wait again proves nothing. I have not confirmed what kind of dialog `pick` works on, and the fix should not depend on it.

A second, smaller staleness sits next to the first. `ShadowToast.getTextOfLatestToast()` reports the newest toast of the whole test, not of the current registration. Only the hand-back test checks the success toast today. If a per-registration toast check were added to the loop in the same style, a case that produced no toast would still pass on case 0's text. The toast has the same "latest of anything" problem as the dialog.

The fix belongs in `registerAt`, since every test goes through it. Before the click I read `ShadowDialog.getLatestDialog()` into a local `before` of type `android.app.Dialog`. The wait condition becomes "the latest dialog is not `before`, and it is an `AlertDialog`". That is the same kind test as today, plus a requirement that the dialog be new. The date picker, any list picker and any earlier confirmation are all ruled out by identity, without my needing to know what type each one is. Identity is the right test here because `getLatestDialog` hands back the very dialog object that was shown. A new registration that shows a new confirmation always gives a different reference.

I considered dismissing the confirmation at the end of each loop iteration instead. That would only treat the symptom in one test, and it would still leave the helper trusting a stale list picker. It would also change what the loop observes, because pressing the positive button finishes step 2 and starts Login. The hand-back test already checks that behaviour separately. I also considered resetting the dialog record before the click, but the shadow offers no obvious per-test way to forget dialogs that I know is safe, and comparing against `before` needs nothing beyond what the file already calls.

For the toast, I call `ShadowToast.reset()` just before the click. Once the dialog has arrived, I assert that the latest toast is non-null and starts with "Registration successful". The hand-back test already states that the toast appears before the dialog is confirmed, and it checks the toast right after `registerAt` returns. So the toast is present by the time the new dialog is, and putting the same check inside the helper matches what the code is known to do. Every current caller of `registerAt` expects success, so none of them is asked for something it does not deliver. The explicit toast assertion in the hand-back test stays as it is. It is now checked twice, and nothing is loosened. The helper also asserts `confirmation.isShowing()`, so that a dialog which was created but never shown cannot end the wait.

In the loop I keep the previous iteration's confirmation in a local and `assertNotSame` it against the new one, with a message that names the case. For case 0 the previous value is `null`, so the check holds trivially. For cases 1 and 2 it pins down that each case waited for a confirmation of its own. Under the old helper, case 1's `registerAt` returns the same object as case 0's. Under the new one it cannot return until a different `AlertDialog` is the latest dialog.

Take the second pass of the loop with its employed value "Kazhakam" as an example. Today the latest dialog when Register is tapped is case 0's confirmation, `waitFor` returns on its first poll, and `idOf("m1@example.com")` races the server. With the new condition, `before` is that same confirmation, and the poll keeps going until the dialog for m1 has been shown. Only then does login run, and it should find a `PM` id. The `education` check that expects `employed_in` 5 then looks at a member that certainly exists.

For the first registration in the hand-back test, the latest dialog when Register is tapped on `refilled` is whatever step 2's pickers or step 1's date dialog left behind. That is a `DatePickerDialog` or possibly a list. With the old condition, the outcome depends on whether that leftover happens to be a support `AlertDialog`. With the new one it no longer matters, and the later `first.isFinishing()`, `idOf` and `assertHas` calls run after the confirmation appears.

I also want a test that fails under the old helper rather than merely being flaky. It registers one member from a fresh step 1 and leaves that confirmation showing. It then changes the request's `emailid` to a second address, builds another step 2, and registers again. It asserts that the two confirmations are different objects, which would fail deterministically if the wait picked up the stale one. It also asserts that the second address logs in right away with an id different from the first, and that the second member's location is stored as the India, Kerala and Kochi ids 1, 10 and 100, just as the hand-back test records for the same picks. Reusing the request Intent with only the e-mail changed follows the pattern the loop already uses, so the backend evidently accepts a second member with the same name and mobile number.

Two imports are needed: `android.app.Dialog` for the type of `before`, and a static import of `assertNotSame` from JUnit's `Assert`, which sits next to the assertions the file already imports. `ShadowToast` is already imported. `waitFor` keeps taking a lambda just as it does now, and the lambda captures `before`, which is effectively final.

The signature of `registerAt` and what it returns stay the same for its callers. The doc comment and the inline comment inside it change to describe the new wait, because the old wording ("until an AlertDialog is the latest dialog") would no longer be accurate. No test loses an assertion. The loop and the helper gain checks, and one new case covers back-to-back registrations.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,7 @@
 
 import static backend.BackendStub.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,12 +127,25 @@
         return second;
     }
 
-    /** Taps Register and waits for the confirmation dialog. */
+    /**
+     * Taps Register and waits for the confirmation dialog that this tap brings up. A dialog that
+     * was already the latest one before the tap, such as a list, the date picker or the
+     * confirmation of an earlier registration, is never taken for it.
+     */
     private static AlertDialog registerAt(RegistrationSecond second) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Forgets earlier toasts, so the check below sees only what this registration shows.
+        ShadowToast.reset();
         second.findViewById(R.id.button_register).performClick();
-        // Registration completes later, so this polls until an AlertDialog is the latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Registration completes later, so this polls until an AlertDialog other than the one
+        // that was latest before the tap has become the latest dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirmation not showing", confirmation.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no success toast: " + toast, toast != null && toast.startsWith("Registration successful"));
+        return confirmation;
     }
 
     private static String idOf(String email) {
@@ -238,6 +253,26 @@
     }
 
     @Test
+    public void aSecondRegistrationWaitsForItsOwnConfirmation() {
+        // The first member's confirmation is left showing, so it is still the latest dialog when
+        // Register is tapped for the second member.
+        Intent request = continueTo(stepOne("Meera", "meera@example.com"));
+        AlertDialog earlier = registerAt(stepTwo(request, "Private", "Middle", "Moderate", 0, 0));
+        String earlierId = idOf("meera@example.com");
+
+        request.putExtra("emailid", "second@example.com");
+        AlertDialog later = registerAt(stepTwo(request, "Private", "Middle", "Moderate", 0, 0));
+        // The wait must end on the second member's own confirmation, not on the one still showing.
+        assertNotSame("second registration reused the first confirmation", earlier, later);
+
+        // By the time that confirmation shows, the second member is stored under an id of its own,
+        // with the same location ids as any member living in Kochi, Kerala, India.
+        String laterId = idOf("second@example.com");
+        assertTrue(earlierId + " given twice", !earlierId.equals(laterId));
+        assertHas(post("location", "userid", laterId), "country_id", "1", "state_id", "10", "city", "100");
+    }
+
+    @Test
     public void sendsThePickedLabelsAsTheServersCodes() {
         // One request Intent is reused for every case, and only its e-mail extra changes, so each
         // run registers a separate member.
@@ -251,13 +286,20 @@
         // Case 0 traced: Self Employed is sent as employed_in 4, Upper as family_status 4 and
         // Liberal as family_value 3, while physical and family type positions 1 are both sent as
         // 1.
+        // Confirmations are never dismissed here, so each case's dialog is still showing when the
+        // next case taps Register.
+        AlertDialog previous = null;
         for (int i = 0; i < cases.length; i++) {
             String[] c = cases[i];
             request.putExtra("emailid", "m" + i + "@example.com");
             RegistrationSecond second = stepTwo(request, c[0], c[1], c[2], Integer.parseInt(c[3]), Integer.parseInt(c[4]));
             // Dosham position i, 0 to 2, must come back as jadhakam i.
             spin(second, R.id.spinner_dosham, i);
-            registerAt(second);
+            AlertDialog confirmation = registerAt(second);
+            // Each case must wait for its own confirmation; the one left by the case before would
+            // otherwise end the wait before this member exists.
+            assertNotSame("case " + i + " reused an earlier confirmation", previous, confirmation);
+            previous = confirmation;
             String id = idOf("m" + i + "@example.com");
             // Step 1's Female at position 1 is stored as gender 1, and its Separated as
             // marital_status 3.
